Listing, updating and deleting a device's applications all obtain the client's implementation class before checking whether the request can be used. A client zid that is not a number, or an update without a usable app_status, therefore still pays for that step and only then fails. Unusable requests should be turned away as cheaply as possible on all three operations, since these calls serve every device screen. Valid requests must behave exactly as they do now. If a request has several faults, its own bad values may now be reported ahead of a failure to obtain the implementation or the current user.

All three operations have the same shape. Inside the try block they call client.getClassImpl() first, and only then build the arguments for the helper call, where Integer.parseInt(client.getZid()) sits inline. Java evaluates the arguments when the call is made, so by the time the zid is parsed the implementation has already been obtained. The same holds for resourceObject.getInt("app_status") in update, which is the fifth argument of modifyApplication and is read even later.

The parse is a few instructions on a short string. Judging by its name and by the fact that it sits in a block catching IAMException, getClassImpl() probably looks up and instantiates a class, which is the more expensive of the two. I still have to check whether it keeps an instance around; if it does, the gain shrinks to a lookup, but nothing gets slower. The present order spends the larger cost before the smaller check that can make it pointless.

Take a client whose zid is "abc" on the listing. Today getClassImpl() runs, then parseInt throws NumberFormatException, fetchAllApplications is never entered, and the helper is thrown away unused. With the parse placed first, the same exception arises before any helper exists. With a zid of "1", both orders end in fetchAllApplications being called with 1, the device zid and the current user's zuid, so the response is the same and the copying loop after it sees the same array.

For update, take a zid of "1" and a body with no app_status. Today the helper is obtained, the user is looked up, and then getInt fails, assuming it throws on a missing key as such accessors usually do. Reading the value into a local ahead of getClassImpl() makes that failure come first. The application identifier from uri.getResourceIdentifer() moves up along with it, since it is also just a value of the request. The final null argument stays as it is, and so does the order of the arguments handed to modifyApplication.

I considered making the listing cheaper instead, by returning a list that builds its resource objects on demand. That would save little if the caller walks the whole list once, would cost more if it walks it twice, and would hand back something other than the plain ArrayList returned today. Reordering has none of those risks. I also leave the current-user lookup inside the helper calls: it says something about the session, not about whether the request's values can be used, and it is needed only when the call really happens.

The reordering has one consequence a caller can notice. If the zid is malformed and getClassImpl() would also throw, the number-format error now wins where the IAM error did before. In update, a bad app_status is likewise reported before a failure to obtain the implementation or the current user. I accept that, because such a request fails either way, and the fault in its own values is the more useful one to report. All the moved reads stay inside the try blocks, so a NumberFormatException still goes through Util.getICRESTException in each operation.

This gives nothing to a request that succeeds: it does the same work in a slightly different order. The benefit is confined to requests that were going to fail. The one assumption is that getClassImpl() does not alter what client.getZid() returns; that would be odd for a getter, but it deserves a quick look. The class comment should state the ordering rule, because otherwise someone tidying up could fold the locals back into the calls without seeing what they are for.

A test should use a client stub that counts calls to getClassImpl(). With a zid of "abc", each of the three operations should throw the converted exception with the count at zero. An update with a good zid and no app_status should also leave it at zero. With a zid of "1" and good values, each operation should obtain the implementation once and pass the helper the same arguments as today, including the null at the end of modifyApplication.

@@ -4,6 +4,10 @@
  * the "device" path identifier, the org type comes from parsing the client's zid, and the acting
  * user is always the current user. Number-format and IAM errors are converted into REST
  * exceptions.
+ *
+ * Every operation reads the plain values of the request first and obtains the implementation
+ * class only after that, so that a request whose values are unusable is turned away before the
+ * costlier step. Keep these reads ahead of getClassImpl() instead of inlining them in the call.
  */
 package com.zoho.accounts.internal.oauth2.verifyinstall.handlers.manage.device;
 
@@ -33,8 +37,11 @@
 		String zid = (String) uri.getResourceIdentifer("device");
 		
 		try {
+			// A malformed client zid fails here, before the implementation is obtained.
+			int orgType = Integer.parseInt(client.getZid());
+			
 			OAuthAppInterface helper = client.getClassImpl();
-			JSONArray response = helper.fetchAllApplications(Integer.parseInt(client.getZid()), zid, IAMUtil.getCurrentUser().getZuid());
+			JSONArray response = helper.fetchAllApplications(orgType, zid, IAMUtil.getCurrentUser().getZuid());
 			// Copies each JSON object into a resource object in array order; an empty array gives
 			// an empty list.
 			List<ResourceObject> arrayList = new ArrayList<ResourceObject>(response.length());
@@ -54,10 +61,17 @@
 		String zid = (String) uri.getResourceIdentifer("device");
 		
 		try {
+			// A malformed client zid or an unusable app_status fails here, before the
+			// implementation is obtained.
+			int orgType = Integer.parseInt(client.getZid());
+			// The application being changed is the URI's own identifier; only app_status is taken
+			// from the body.
+			String applicationId = (String) uri.getResourceIdentifer();
+			int appStatus = resourceObject.getInt("app_status");
+			
 			OAuthAppInterface helper = client.getClassImpl();
-			// The application being changed is the URI's own identifier; only app_status is taken
-			// from the body, and null is passed as the final argument.
-			helper.modifyApplication(Integer.parseInt(client.getZid()), zid, IAMUtil.getCurrentUser().getZuid(), (String) uri.getResourceIdentifer(), resourceObject.getInt("app_status"), null);
+			// Null is passed as the final argument.
+			helper.modifyApplication(orgType, zid, IAMUtil.getCurrentUser().getZuid(), applicationId, appStatus, null);
 			return new WriteResourceObject(uri);
 		}catch(NumberFormatException | IAMException e) {
 			throw Util.getICRESTException(e);
@@ -70,8 +84,12 @@
 		OAuthMetaDataClient client 	= (OAuthMetaDataClient) ThreadLocalObjects.getThreadLocal("client");
 		
 		try {
+			// A malformed client zid fails here, before the implementation is obtained.
+			int orgType = Integer.parseInt(client.getZid());
+			String zid = (String) uri.getResourceIdentifer("device");
+			
 			OAuthAppInterface helper = client.getClassImpl();
-			helper.deleteApplication(Integer.parseInt(client.getZid()), (String) uri.getResourceIdentifer("device"), IAMUtil.getCurrentUser().getZuid(), identifier);
+			helper.deleteApplication(orgType, zid, IAMUtil.getCurrentUser().getZuid(), identifier);
 			// Reports success whenever the helper returns without throwing.
 			return true;
 		}catch(NumberFormatException | IAMException e) {
